The in-memory device in the test driver is hard to follow and repeats itself. Its byte handler records, parses and answers each line all in one place, and reads the device mode again in every branch. It also logs lines and thread names as two separate steps, spells out the answer format twice, and looks up a register twice. The comm casts its network twice as well. I want the fake device's behaviour easier to read and change, with each rule stated once. Every reply, recorded line and event the tests rely on must stay the same.

The fake device lives in DeviceOut.write. For each byte it first checks for fail mode and throws. It buffers anything that is not a newline. On a newline it splits the line into fields, adds the line to net.lines and the thread name to net.threads, and clears the buffer. It then runs a three-branch chain on net.device to decide what goes back on the wire. That chain is where most of the awkwardness sits. It compares net.device against "refuse", then "answer" combined with the R check, then "answer" again. So the same volatile field is read up to three times for one line, and the answer-mode condition is written twice.

The answer format "A " + tag + " " + value also appears twice. One copy sits in the R branch, where the value comes from an inline containsKey-then-get expression with "0" as fallback. The other sits in the write branch. The rule that an unwritten register reads as "0" lives in a comment on the registers field, but the code that makes it true sits inside DeviceOut, far from that comment.

The recording of lines and thread names is a pair of adds that must always happen together. Tests read lines and threads as parallel lists, with index i of threads naming the writer of line i. Keeping that pairing in one place on the network makes the invariant belong to the class that owns both lists.

TestComm has a smaller version of the same issue. started declares a local by casting getNetwork() to BTestNetwork, and stopped repeats the cast inline to log "stopped". A tiny typed accessor removes the cast from both.

My plan is to give BTestNetwork two package-private helpers. record takes a line and adds it and the current thread's name to the two lists. register returns registers.getOrDefault(name, "0"). Then I split DeviceOut.write into three parts. The byte handler takes the line text, clears the buffer, records the line and hands the split fields to a reply method. The reply method reads net.device once and dispatches on it. A small answer method sends "A <tag> <value>". Finally I add a net() accessor to TestComm and use it in started and stopped.

I considered folding the mode strings into an enum or constants. But device is a public volatile String that the tests assign directly, and several test classes probably set it to "silent", "refuse" or "fail". Changing its type would break them for little gain, so the strings stay. I also considered a helper on BTestNetwork for the mode comparison. Reading the field once into a local in reply is simpler and does the same job.

getOrDefault is safe to use here. registers is a ConcurrentHashMap, which cannot hold null values, so a missing key and a null get mean the same thing. Nothing in the driver removes a register between the check and the read. The file already relies on Java 8, since it imports BooleanSupplier. The new form does one lookup where the old did two, and returns the same value in every case.

The order of effects has to stay as it is. Fail mode still throws on every byte before anything is buffered or recorded, because that check stays at the top of write. On a newline the line is still recorded before the mode decides anything, so refuse and silent lines still appear in net.lines. The buffer is still cleared before any reply goes out. I capture the text into a local before clearing the buffer, so the recorded text and the split fields come from the same string. The old code called toString twice on an unchanged buffer, which gives the same result. record runs on the writing thread, so Thread.currentThread() still names the transmitter thread the tests expect.

Malformed lines must fail exactly as before. An empty line splits into one empty field, so in refuse mode f[1] throws ArrayIndexOutOfBoundsException after recording. It did so before as well. A non-R line with only three fields in answer mode throws on f[3] in registers.put, before anything is sent, which is also unchanged. A lone "R" in answer mode throws on f[1] or f[2] after recording, as today. These cases keep the comment's note that a non-R answer line needs all four fields, and I move that comment onto the reply method next to the code it describes.

Here is one example. Take "W 7 3 42" written in answer mode. Today the line is recorded, the refuse check fails, and the R check fails. The third branch then puts 3=42 and sends "U 3 42" followed by "A 7 42". With the new structure the line is recorded and reply reads mode "answer". The R check fails, so it puts 3=42, sends "U 3 42" and then calls answer with tag 7 and value 42, which sends "A 7 42". A second example is "R 8 5" with register 5 never written. Both versions record it and send "A 8 0", the old one through the inline conditional and the new one through register returning the default.

Modes other than answer and refuse keep sending nothing. That includes silent, and any unexpected string a test might assign. In the old chain such a line fell through every branch. In the new reply, an explicit early return after the refuse branch covers anything that is not "answer".

There is one narrow behavioural difference. The old chain could see a different mode in each comparison if a test thread changed device while the writer was between them. The new code reads the mode once per line, so a line is answered entirely under one mode. Under the old code, a switch away from refuse mid-chain could land in either answer branch only if the value read happened to match. The new version cannot mix modes at all, which is what the field's comment implies. Outside that race every reply is identical. The device field's javadoc will say the reply follows one reading of the mode.

I also fix the comments so none becomes false. The registers field comment now points to register for the "0" default instead of describing logic that lives elsewhere. The threads comment notes that record fills both lists one entry per line. I won't claim the two adds are atomic, because they are not, and a reader can still briefly see lines one entry ahead of threads, as before.

A test for this change does not need new behaviour. The existing tests that wait on net.lines and compare thread names already pin down the recording. Tests that poll registers through the stack pin down the answers. The cases worth having are a write followed by a read of the same register, which should give the written value, a read of an untouched register, which should give "0", and a refuse-mode line producing "E" with the tag while still being recorded.

@@ -51,7 +51,7 @@
 
     protected void initComm(Comm comm) { events.add("init"); }
 
-    /** answer, refuse, silent or fail. */
+    /** answer, refuse, silent or fail. The reply to a line follows one reading of it. */
     public volatile String device = "answer";
     /**
      * When set, started throws before any stream or thread is set up.
@@ -60,7 +60,8 @@
     /** Lines the device got, with the thread that wrote them. */
     public final List<String> lines = new CopyOnWriteArrayList<String>();
     /**
-     * Parallel to lines: index i holds the name of the thread that wrote line i.
+     * Parallel to lines: index i holds the name of the thread that wrote line i. Both lists are
+     * filled by record, one entry each per line.
      */
     public final List<String> threads = new CopyOnWriteArrayList<String>();
     public final List<String> events = new CopyOnWriteArrayList<String>();
@@ -70,9 +71,22 @@
      */
     final Wire wire = new Wire();
     /**
-     * Filled by write lines and read back by R lines; a register never written reads as "0".
+     * Filled by write lines and read back by R lines through register.
      */
     final Map<String, String> registers = new ConcurrentHashMap<String, String>();
+
+    /** Logs a line the device got, with the name of the thread that wrote it. */
+    void record(String line)
+    {
+      lines.add(line);
+      threads.add(Thread.currentThread().getName());
+    }
+
+    /** The value of a register; one never written reads as "0". */
+    String register(String name)
+    {
+      return registers.getOrDefault(name, "0");
+    }
   }
 
   /** Bytes from the device to the receiver; a read waits 50 ms and then returns -1. */
@@ -119,26 +133,44 @@
         line.append((char)b);
         return;
       }
-      // Fields are command, tag, register and value. For example "W 7 3 42" stores 3=42 and sends
-      // "U 3 42" then "A 7 42", and then "R 8 3" gets "A 8 42". In answer mode a non-R line needs
-      // all four fields.
-      String[] f = line.toString().split(" ");
-      // Recorded before the mode is checked, so refuse and silent lines are logged too. Silent
-      // sends nothing.
-      net.lines.add(line.toString());
-      net.threads.add(Thread.currentThread().getName());
+      String got = line.toString();
       // Cleared before the reply, so the next byte starts a new line.
       line.setLength(0);
-      if (net.device.equals("refuse"))
+      // Recorded before the mode is checked, so refuse and silent lines are logged too.
+      net.record(got);
+      reply(got.split(" "));
+    }
+
+    /**
+     * Answers one line by the device mode, read once so the whole line gets one mode. Fields are
+     * command, tag, register and value. For example "W 7 3 42" stores 3=42 and sends "U 3 42" then
+     * "A 7 42", and then "R 8 3" gets "A 8 42". In answer mode a non-R line needs all four fields.
+     */
+    private void reply(String[] f)
+    {
+      String mode = net.device;
+      if (mode.equals("refuse"))
+      {
         net.wire.send("E " + f[1]);
-      else if (net.device.equals("answer") && f[0].equals("R"))
-        net.wire.send("A " + f[1] + " " + (net.registers.containsKey(f[2]) ? net.registers.get(f[2]) : "0"));
-      else if (net.device.equals("answer"))
+        return;
+      }
+      // Silent, and any other mode, sends nothing.
+      if (!mode.equals("answer"))
+        return;
+      if (f[0].equals("R"))
+        answer(f[1], net.register(f[2]));
+      else
       {
         net.registers.put(f[2], f[3]);
         net.wire.send("U " + f[2] + " " + f[3]);
-        net.wire.send("A " + f[1] + " " + f[3]);
-      }
+        answer(f[1], f[3]);
+      }
+    }
+
+    /** Sends the answer to the line with that tag. */
+    private void answer(String tag, String value)
+    {
+      net.wire.send("A " + tag + " " + value);
     }
 
     private final BTestNetwork net;
@@ -152,7 +184,7 @@
     protected boolean started()
       throws Exception
     {
-      BTestNetwork net = (BTestNetwork)getNetwork();
+      BTestNetwork net = net();
       if (net.failStart)
         throw new IOException("no device");
       // The streams and the alive flag are set before the thread starts. Each start makes a new
@@ -173,8 +205,11 @@
       // is logged even if the join times out.
       getCommReceiver().setAlive(false);
       rx.join(2000);
-      ((BTestNetwork)getNetwork()).events.add("stopped");
-    }
+      net().events.add("stopped");
+    }
+
+    /** The network this comm belongs to. */
+    private BTestNetwork net() { return (BTestNetwork)getNetwork(); }
 
     private Thread rx;
   }
